Downloading a batch of photos gives up on the whole batch the first time any single photo fails. A dropped connection or one failed request aborts everything, even when retrying that photo would have worked. Worse, if the server answers with an unsuccessful response, nothing is reported at all, so the caller never hears of success or failure and the run just stops. Each photo should get a few attempts before the run fails. An unsuccessful response or an empty file should count as a failed attempt. The caller must always end up with exactly one of success or failure.

Today `downloadPhotoAt` reports progress for the current index and builds a `DownloadCallback` that saves to the photo's path. It then fires one asynchronous request. Any call to `onError` goes straight to `callback.onFailure()`. In `onResponse`, the code only acts inside `if (response.isSuccessful())`. A saved file that exists and is non-empty moves on to `idx+1`. A missing or empty file fails the run. There is no else branch for an unsuccessful response, so that path ends silently. Nothing chains to the next photo and nothing calls `onFailure`. A progress dialog in the calling screen would probably stay open forever.

`response` is also marked `@Nullable`, yet it is dereferenced directly. A null there would throw inside the HTTP callback instead of being reported.

The real need is resilience. These batches run photo by photo over a mobile connection, and one transient error should not throw away the downloads already done. I want each index to have a fixed budget of attempts. Every kind of failure for that index (error callback, null or unsuccessful response, missing or empty file) should use up one attempt. Only the last failed attempt should end the run with `onFailure`. That also closes the silent hang, because unsuccessful responses now join the same path.

I thread an `attempt` number through `downloadPhotoAt`. `downloadPhotos` starts at index 0, attempt 1, and each successful step continues at `idx + 1` with attempt 1, so the budget is per photo, not per run. A small private helper decides whether to retry: below `MAX_ATTEMPTS` it calls `downloadPhotoAt` again for the same index with `attempt + 1`, otherwise it calls `callback.onFailure()`. Having `onError` and `onResponse` share this helper keeps the two failure paths from drifting apart. I set the limit to 3 as a private constant. The method stays private and the public signature of `downloadPhotos` is unchanged, so both screens that call it compile and behave the same on the happy path.

An obvious alternative is a whole-run retry that restarts from index 0. That would re-download photos that already arrived and could loop on one bad photo without making progress, so per-index retry is better.

I also considered waiting before each retry. That would need a handler, and I would have to reason about the activity being gone by the time the delay fires. `HttpUtils.getAsync` already returns to us from a finished request, so an immediate retry is a reasonable first step. I leave backoff out.

Progress reporting needs care. If `callback.onProgress(idx, photos.size())` ran on every attempt, a retried photo would report the same position again. That is harmless but noisy. I report progress only when `attempt == 1`. The final `onProgress(size, size)` before `onSuccess` still fires, because the step past the last photo always arrives with attempt 1.

On edge cases, an empty list still reports `onProgress(0, 0)` and then `onSuccess`, since the first call has attempt 1 and `0 < 0` is false. `super.onError` is still called before deciding, so whatever the base `DownloadCallback` does on error, probably a message or cleanup, still happens once per failed attempt. Users may therefore see that feedback up to three times for one photo. I still have to check that the base class never calls both `onError` and `onResponse` for one request, since that would start two retries for the same index. If so, a guard would be needed.

Two examples. Take a list of three photos where the first request for index 1 errors and the second succeeds. Today the caller sees `onProgress(0,3)`, `onProgress(1,3)`, then `onFailure`. With the new lines it sees `onProgress(0,3)`, `onProgress(1,3)`, `onProgress(2,3)`, `onProgress(3,3)`, then `onSuccess`. Now take index 0 always getting a non-successful response, such as a 404, delivered through `onResponse`. Today the caller sees `onProgress(0,3)` and then nothing, ever. With the new lines, three requests go out for index 0 and then `onFailure` is called once.

A test should use a fake `HttpUtils` response sequence to pin down four things. A photo that fails fewer than three times still lets the run succeed. Three consecutive failures produce exactly one `onFailure` and no further requests. An unsuccessful or null response and a zero-length file each count as a failure. Progress is reported once per index, not once per attempt.

@@ -1,8 +1,10 @@
 /*
  * Downloads photo files one after another with HttpUtils, saving each to the location from its
  * getPhotoPath and reporting to a ProgressCallback. Each request starts from the previous
- * request's successful response, so only one download is in flight at a time. An error or an empty
- * file ends the run with onFailure.
+ * request's result, so only one download is in flight at a time. A photo whose request errors,
+ * gets a missing or unsuccessful response, or leaves a missing or empty file is requested again,
+ * up to MAX_ATTEMPTS times in all; only when its last attempt fails does the run end with
+ * onFailure.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -33,18 +35,26 @@
     }
 
     /**
+     * How many requests each photo gets, counting the first one, before the run fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Starts at index 0. The list should stay unchanged during the run, since each step reads its
      * size and the next element again.
      */
     public static void downloadPhotos(Activity activity, List<PhotoInterface> photos, ProgressCallback callback) {
-        downloadPhotoAt(activity, 0, photos, callback);
+        downloadPhotoAt(activity, 0, 1, photos, callback);
     }
 
     /**
      * 递归下载照片
+     * attempt counts from 1 for each photo; progress is reported only on the first attempt.
      */
-    private static void downloadPhotoAt(final Context activity, final int idx, final List<PhotoInterface> photos, final ProgressCallback callback) {
-        callback.onProgress(idx, photos.size());
+    private static void downloadPhotoAt(final Context activity, final int idx, final int attempt, final List<PhotoInterface> photos, final ProgressCallback callback) {
+        if (attempt == 1) {
+            callback.onProgress(idx, photos.size());
+        }
         if (idx < photos.size()) {
             final PhotoInterface photo = photos.get(idx);
             File f = new File(photo.getPhotoPath());
@@ -54,7 +64,7 @@
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
-                    callback.onFailure();
+                    retryOrFail(activity, idx, attempt, photos, callback);
                 }
 
                 @Override
@@ -64,14 +74,13 @@
 
                 @Override
                 public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
-                    if (response.isSuccessful()) {
-                        // A successful response still fails the run if the saved file is missing
-                        // or 0 bytes long.
-                        if (file.exists() && file.length() > 0) {
-                            downloadPhotoAt(activity, idx+1, photos, callback);
-                        } else {
-                            callback.onFailure();
-                        }
+                    // A missing or unsuccessful response, or a saved file that is missing or 0
+                    // bytes long, counts as a failed attempt for this photo.
+                    if (response != null && response.isSuccessful()
+                            && file.exists() && file.length() > 0) {
+                        downloadPhotoAt(activity, idx + 1, 1, photos, callback);
+                    } else {
+                        retryOrFail(activity, idx, attempt, photos, callback);
                     }
                 }
             };
@@ -81,4 +90,15 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * 当前照片下载失败时重试，超过次数则结束
+     */
+    private static void retryOrFail(Context activity, int idx, int attempt, List<PhotoInterface> photos, ProgressCallback callback) {
+        if (attempt < MAX_ATTEMPTS) {
+            downloadPhotoAt(activity, idx, attempt + 1, photos, callback);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
